The self and partner provider property names, and the metadata keys of a universal user attribute, exist only as separate constants. Code that has to treat one of these groups as a whole, or move from a self name to its partner counterpart, must spell out its own list, which goes stale silently when a key is added. Please make each of these groups available as a whole, read-only, leaving every existing constant as it is.

The constants come in families: self and partner names for properties, provider id and property sets, and three metadata keys for an attribute's format, designation and statement id. What ties a family together is only the shared prefix in the identifiers and their values, the comments above them, and the fact that the declarations sit close to each other. Nothing in the interface states which keys make up a group, so a caller that wants to copy all the partner settings, or tell attribute metadata apart from other entries, has to name each member itself. If a fourth key joins a family, such a caller still compiles and simply skips it.

I want the grouping declared right beside the keys, where whoever adds one will see it. So I add three lists: PROPERTY_SELF_NAMES, PROPERTY_PARTNER_NAMES and STSUU_METADATA_ATTR_KEYS. The single constants keep their names and values, and the lists are built from those constants rather than from repeated literals, so the two cannot disagree about spelling.

Recognising a group by string prefix would be the obvious alternative, but it is weaker. A prefix test accepts any string that happens to start the same way, including a misspelt key, and it cannot enumerate the members. A plain String array would enumerate them, yet a final array field still lets any caller overwrite its elements, which is a poor property for something shared across the whole program. An unmodifiable list refuses that with UnsupportedOperationException. I prefer a list to a set because the order is useful here: if the self and partner lists follow the same order, a position in one names the counterpart in the other. The comment on the lists says so, since anyone extending them has to keep it true.

Take PROPERTY_SELF_PROVIDERID, whose value ends in self.providerid. At present, getting from it to the partner name takes a hand-written branch or some string replacement. With the lists, PROPERTY_SELF_NAMES.indexOf of that constant is 1, and PROPERTY_PARTNER_NAMES.get(1) is PROPERTY_PARTNER_PROVIDERID, ending in partner.providerid. For metadata, STSUU_METADATA_ATTR_KEYS.contains gives true for STSUU_METADATA_ATTR_DESIGNATION and false for STSUU_UNDEFINED_TYPE. That second answer is intended: the undefined type is a colon-separated value, not a metadata key, so it stays out of the list.

There is one edge to handle with care. A name that is in neither list gives an indexOf of -1, and passing that straight to get throws, so a caller mapping arbitrary names has to check the index first. Initialisation holds no surprise: the strings remain compile-time constants, so code that uses only those is unaffected, and the lists are built when one of them is first touched. The lists need imports from java.util, and the header comment, which describes the contents purely as string keys, needs a sentence about them to stay accurate.

A test should pin the exact contents and order of each list, and check that the self and partner lists have equal size. It should also check that swapping the self segment for partner in each self name yields the partner name at the same position, because that pairing is the promise callers will lean on. A last check that add throws on each list covers the read-only part.

@@ -4,8 +4,14 @@
  * membership and self or partner provider data, and per-attribute metadata keys and part names for
  * the STS Universal User. Every field in an interface is implicitly public, static and final, so
  * code anywhere can reference these values without an instance or an implementing class.
+ * Keys that are often handled together are also offered as unmodifiable lists, each declared
+ * directly after the keys it contains.
  */
 package com.syrerio.am.fim.trustserver.higgins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TFIMConstants {
 
@@ -34,10 +40,38 @@
     public static final String PROPERTY_SELF_PROPERTYSETS      = "com.syrerio.am.fim.sts.self.propertysets";
     public static final String PROPERTY_PARTNER_PROPERTYSETS   = "com.syrerio.am.fim.sts.partner.propertysets";
 
+    /**
+     * All self property names. PROPERTY_PARTNER_NAMES lists the partner counterparts in the same
+     * order, so an index into one list names the matching property in the other. Keep both in step
+     * when a pair is added.
+     */
+    public static final List<String> PROPERTY_SELF_NAMES       =
+        Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SELF_PROPERTIES,
+            PROPERTY_SELF_PROVIDERID,
+            PROPERTY_SELF_PROPERTYSETS));
+    /**
+     * All partner property names, in the order of PROPERTY_SELF_NAMES.
+     */
+    public static final List<String> PROPERTY_PARTNER_NAMES    =
+        Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_PARTNER_PROPERTIES,
+            PROPERTY_PARTNER_PROVIDERID,
+            PROPERTY_PARTNER_PROPERTYSETS));
+
     // STS Universal User per-attribute metadata
     public static final String STSUU_METADATA_ATTR_FORMAT      = "com.syrerio.am.fim.sts.attribute.format";
     public static final String STSUU_METADATA_ATTR_DESIGNATION = "com.syrerio.am.fim.sts.attribute.designation";
     public static final String STSUU_METADATA_ATTR_STATEMENT_ID= "com.syrerio.am.fim.sts.attribute.statement.id";
+    /**
+     * All per-attribute metadata keys. STSUU_UNDEFINED_TYPE is a value, not a key, and is left out.
+     */
+    public static final List<String> STSUU_METADATA_ATTR_KEYS  =
+        Collections.unmodifiableList(Arrays.asList(
+            STSUU_METADATA_ATTR_FORMAT,
+            STSUU_METADATA_ATTR_DESIGNATION,
+            STSUU_METADATA_ATTR_STATEMENT_ID));
+
     /**
      * Unlike the property names above, this value is colon separated rather than dotted, so it
      * cannot be built from the shared dotted prefix.
